Generated model classes always take their operation bodies, and the client view's handleResult, from the user's method files whenever such text exists. There is no way to generate a class from the standard texts alone, for example to compare generated output independent of user edits or to see the initial methods again. Please add a generator-wide option, settable before generation like the existing invoker setting, that makes every such body use its standard text and leaves the method files unread. The generated class should say so when this applies, and the default output must stay exactly as it is.

The class writer fills method bodies from two sources. For the persistence layer it asks an anonymous OperationsGenerator to write every implemented operation, and that generator's generateBody calls FileManagement.getGojaMethod with the type and the operation name. A non-null result wins. Only when the lookup gives null does the operation's getGojaInitialMethod text go in. For the client view, generateHandleResult does the same for handleResult, provided the StandardServerAndNonServerInvokerHandleResultMethod reports canBeChangedByUser. Otherwise it writes the method's standard getMethod text.

So the output of generate depends on what happens to sit in the user's method files, and nothing in the generator can turn that off. If someone wants the classes as they come out of the model alone, to compare two generations or to get back the initial bodies of operations already edited, the only way today is to move the method files aside. That is clumsy, and it is outside the generator's control.

The file already has a pattern for a generator-wide switch. allClassesInvokers is a private static boolean with a static setter. Its comment says one setting holds for every instance and must be set before generate runs. Elsewhere in the program HierarchyGenerator calls setAllClassesInvokers once before it constructs a RealClassGenerator per class and per layer. A second static option in the same shape fits that flow. The caller sets it once and every class of every layer obeys it. I add a private static standardMethodsOnly with a public setter, setStandardMethodsOnly, plus a static isStandardMethodsOnly so a caller can read the setting back. The default is false. HierarchyGenerator and StandardProxiGenerator never touch the option, so they get exactly what they get today.

I considered reusing the fake constructor parameter. The constructor accepts it and ignores it, and HierarchyGenerator passes its test flag there. But giving fake this meaning would change the output of every test-mode generation without anyone asking for it, and the name says nothing about method files. A per-instance constructor flag would also fail the need. The option has to hold across every class the hierarchy writes, and the existing static setter already solves exactly that.

In the operations, the change sits in generateBody. When the option is set, the lookup is skipped and method stays null. The existing null check then writes getGojaInitialMethod. This keeps one return path and one fallback, and it means the method file is really not read, rather than read and then discarded. Inside the anonymous class I qualify the field as RealClassGenerator.standardMethodsOnly. That way no member of OperationsGenerator can shadow it, and it matches how the existing setter names the static field. The comments in generateBody and the javadoc of generateOperations describe the source of the body, so both gain the new case.

In generateHandleResult the user text is already optional. userMethod is set only when canBeChangedByUser holds, else null, and a null userMethod writes text. I add !standardMethodsOnly to that condition, so with the option set userMethod is null and the standard text from getMethod is written. The comment above it names both reasons for skipping the lookup.

A reader of a generated class should be able to tell that its bodies are not the user's. I write one comment line into the class body right after the blank line that follows the class head. It reads "// Generated with standard method texts; the user's method files were not read.", followed by a blank line before the fields. Because it follows pushStandardTabAndNewline and the existing newline, it sits at the class's first indent, like the fields.

The marker must not appear on classes where nothing would have been read anyway. That would be noise and would make the option look as if it changed classes it does not touch. The bodies that can come from method files are the persistence operations and handleResult. The handleResult condition, client && (clss.isServer() || allClassesInvokers), now has two users, so I move it into a private generatesHandleResult. The call in generate then reads if (generatesHandleResult()). The marker's condition is standardMethodsOnly && (forPersistence || generatesHandleResult()).

As a result, a GWT class never gets the marker, since GWT never gets operations or handleResult. A client-view class that is no server gets it only when allClassesInvokers is set. A persistence class always gets it while the option is on. Moving the condition into a method changes nothing about when handleResult is written, because the expression is the same.

One subtle case is a handleResult whose method reports canBeChangedByUser as false. Today its file is not read either. With the option on, such a server class still gets the marker, because generatesHandleResult is true. I accept this. The comment states a fact that holds in that case too, since no method file was read. Querying canBeChangedByUser twice, once for the marker and once in generateHandleResult, would only add coupling for a corner that reads correctly as it is.

The first example is a persistence class Account with an operation deposit, where the user's method file holds a body for deposit. Under the present lines, generateBody gets that body back from getGojaMethod and writes it. With the option unset, the new lines do the same, and no marker appears because standardMethodsOnly is false. With setStandardMethodsOnly(true) called first, method stays null, deposit gets getGojaInitialMethod, and the comment line stands above the fields of Account.

The second example is a client-view server class Bank whose handleResult method may be changed by the user and has user text. Today the user text is written inside handleResult. With the option, the standard text from getMethod is written instead and the marker appears. A non-server client class Customer, with allClassesInvokers false, gets neither handleResult nor marker, both today and with the option.

Because the option is static, it survives between generation runs in one process, just as allClassesInvokers does. A caller that sets it for one run has to reset it afterwards, and the setter's javadoc repeats that it must be set before generate runs. serviceNewActualParameters and the constructor, fields, getters, setters, toHashtable and accept methods read neither option, so StandardProxiGenerator's call is untouched.

A test should pin down four things. With the option unset, generate returns the same text as before for a persistence class with a user method file. With the option set, that class's operation body equals getGojaInitialMethod and the marker line appears once. A client server class's handleResult uses the standard text under the option. And a GWT class and a non-server client class show no marker. The test has to reset the static setting afterwards, or it leaks into other tests.

@@ -5,7 +5,9 @@
  * operations, for the client view handleResult, and last the accept methods. Helper generators
  * such as GetterSetterInterfaceGenerator, HashtableEntryGenerator and AcceptMethodsGenerator take
  * this printer and write into its buffer at its current indent; the operations generator fills its
- * own buffer, whose text is appended here.
+ * own buffer, whose text is appended here. A static option, set like the one for invokers, makes
+ * the operations and handleResult use their standard texts and leaves the user's method files
+ * unread.
  */
 package selbeRex;
 
@@ -32,6 +34,11 @@
 	 * take effect.
 	 */
 	private static boolean allClassesInvokers;
+	/**
+	 * Static like allClassesInvokers; when set, operation bodies and handleResult get their
+	 * standard texts and the user's method files are not read.
+	 */
+	private static boolean standardMethodsOnly;
 	private model.Class clss;
 	private Model model;
 	private boolean forPersistence;
@@ -56,6 +63,20 @@
 		RealClassGenerator.allClassesInvokers = allClassesInvokers;
 	}
 
+	/**
+	 * With standard methods only the generated bodies do not depend on what the user has written
+	 * into the method files, for example to compare generated classes or to start from the initial
+	 * methods again. Like allClassesInvokers it holds for every instance and has to be set before
+	 * generate runs to take effect; it stays set until it is reset.
+	 */
+	public static void setStandardMethodsOnly(boolean standardMethodsOnly) {
+		RealClassGenerator.standardMethodsOnly = standardMethodsOnly;
+	}
+
+	public static boolean isStandardMethodsOnly() {
+		return standardMethodsOnly;
+	}
+
 	public String generate() {
 		generatePackageAndImports();
 		append("public " + (clss.isAbstract() ? "abstract " : "") + "class " + clss.getName() + " extends " + generateSuperClassName()
@@ -63,6 +84,12 @@
 		pushStandardTabAndNewline();
 		// The second newline leaves a blank line after the class head, already indented one tab.
 		newline();
+		// Only classes whose bodies could come from method files say that they were not read.
+		if (standardMethodsOnly && (forPersistence || generatesHandleResult())) {
+			append("// Generated with standard method texts; the user's method files were not read.");
+			newline();
+			newline();
+		}
 		for (Field current : clss.getFields()) {
 			// Persistence declares every own field, the views only those isInView admits; the
 			// constructor and toHashtable below read getClientFields instead.
@@ -82,7 +109,7 @@
 			generateOperations();
 		}
 		// Only the client view, mode 2, can get handleResult; GWT and persistence never do.
-		if (client && (clss.isServer() || allClassesInvokers))
+		if (generatesHandleResult())
 			generateHandleResult();
 		// A concrete class gets accept methods; an abstract one gets only the abstract exception
 		// operations, and only when it is an exception.
@@ -222,7 +249,7 @@
 
 	/**
 	 * Every operation the class implements with the method file of this class, else the initial
-	 * method.
+	 * method; with standard methods only always the initial method.
 	 */
 	private void generateOperations() {
 		// The anonymous generator is already one tab deep from its constructor; it writes every
@@ -234,20 +261,29 @@
 			}
 
 			protected String generateBody(Operation operation) {
-				String method = FileManagement.getGojaMethod(type, operation.getName().toString());
+				// With standard methods only the method file is not read at all.
+				String method = RealClassGenerator.standardMethodsOnly ? null : FileManagement.getGojaMethod(type, operation.getName().toString());
 				// A method text found for this type and operation name wins; when the lookup gives
-				// null, the operation's initial method is written.
+				// null or is skipped, the operation's initial method is written.
 				return method == null ? operation.getGojaInitialMethod() : method;
 			}
 		}.generate());
+	}
+
+	/**
+	 * Only the client view, mode 2, can get handleResult: every class with all classes invokers,
+	 * else the servers.
+	 */
+	private boolean generatesHandleResult() {
+		return client && (clss.isServer() || allClassesInvokers);
 	}
 
 	private void generateHandleResult() {
 		AbstractMethod method = new StandardServerAndNonServerInvokerHandleResultMethod(clss.isServer());
 		String text = method.getMethod();
-		// The user's text is looked up only when the method may be changed by the user; otherwise
-		// the standard text is written.
-		String userMethod = method.canBeChangedByUser() ? FileManagement.getGojaMethod(clss, "handleResult") : null;
+		// The user's text is looked up only when the method may be changed by the user and
+		// standard methods only is not set; otherwise the standard text is written.
+		String userMethod = !standardMethodsOnly && method.canBeChangedByUser() ? FileManagement.getGojaMethod(clss, "handleResult") : null;
 		append("public void handleResult(final Command command) {");
 		pushStandardTabAndNewline();
 		append(userMethod == null ? text : userMethod);
